The reader tests that open at a chosen chapter, and the check on recorded chapters, all work inside John. A reader that ignored the book it was asked to open, or that confused John 1 with Psalm 1 when recording what was read, could still pass them. Please cover Psalms as thoroughly as John: opening at a chosen psalm with one or several verses marked, paging through all its sample chapters, coming back to the saved place, returning to John from the book sheet, and recording each book's chapters separately. Every existing check must stay.

The test that records chapters opens John 3, pages to 0 and back to 1, then opens John 3 again. It expects two rows in the box, chapter 3 and then chapter 1, both found under translation 500 and book John. That pins down the "only once" half of the rule well. It says nothing about the book, because no row for any other book can exist by the time the query runs.

That matters because the two sample books share a chapter number. Suppose the reader decided whether a chapter was already recorded from its number alone. John 3 and John 1 would still give exactly two rows, and every present assertion would hold. Only a second book containing a chapter 1 can expose such a mistake, and Psalms is in the sample data with chapters 1, 23 and 37.

Opening has a similar blind spot. John is probably where the reader goes when nothing is saved, so a selection naming John cannot tell a reader that honours the selection's book from one that always starts in its default. The chapter and the marked verse are exercised by the John 3:16 case, but the book is the one part of the selection whose effect is never separated from the fallback.

I want to close this with cases in Psalms, not with more John cases. Adding verses or chapters in John would exercise the same paths with different numbers. Changing the primary translation is another candidate, but it is a different question, and how a book is named under another translation would have to be checked first. Keeping 500 and 200 fixed means a failure here points at the book and nothing else.

Most of the new launches differ only in book, chapter and verses, so an overload of launch that takes those three keeps the cases readable. It builds the same Selection with "500" and "200" and hands it to the existing method, so the intent and the looper handling stay in one place. Launching with a lone null still resolves to the Selection version, since the overload needs at least a book and a chapter.

The labels deserve to be read in pairs. A bare "1" in the chapter label is correct for both John 1 and Psalm 1, so checking the chapter alone would let exactly the confusion I am after slip by. One small assertion takes the book and chapter labels together, and a second does the same for the saved LAST_READ value. Because it parses the preferences afresh on each call, it cannot see a stale object.

For opening, Psalm 37 with verse 5 marked is a good example. The expected page is index 2 of 3, the first visible position is 4, the verse label reads "5", and the text begins with "Commit thy way unto". Row 4 has the MARKED colour and row 3 has colour 0. This mirrors the John case, where verse 16 is row 15 and row 14 stays plain, but on the last of three pages instead of the second of two.

Psalm 23 with verses 1 and 4 covers something a single marked verse cannot. Rows 0 and 3 must be marked while rows 1, 2 and 4 are not, so a reader that marks only the first verse fails, and so does one that marks the whole span between them. I deliberately make no claim about where the list scrolls there. The psalm is short, so its rows may all fit on the screen, and a position check would depend on layout instead of on the selection.

The same test finishes by opening John 3 after the two psalms. That shows that a selection decides the book on each launch, whatever earlier launches on the same preferences left behind. The page count dropping from 3 to 2 confirms that the chapters offered belong to John as well, not just the label above them.

Paging needs its own case because three pages allow a jump that two do not. Starting at Psalm 23, moving to page 2 should show and save 37, and moving to page 0 should then show and save 1, skipping the middle page. After returning to page 2, a launch without a selection should come back to Psalm 37. If the saved place kept only the chapter or only the book, that relaunch would not match.

From there the book sheet should lead back to John. The existing comments say option 0 is Psalms, so John is probably option 1, the other sample book. The interesting part is that the reader sits on page 2 while John has only pages 0 and 1, so a position carried over from the psalm would be out of range. I expect John 1 in the labels and in LAST_READ, with two pages in the pager.

For the records, the present sequence still gives John chapters 3 and 1 and a total of 2, and I keep those assertions as they are. Opening Psalm 23 and paging to 0 should then bring the total to 4: John still has two rows, and Psalms has 23 followed by 1. A check based on chapter number alone would leave the total at 3, since Psalm 1 would be taken for the John 1 already stored.

That query is needed once for John before the psalms, once for John after them and once for Psalms, so I move it into a helper that takes the book. It keeps translation 500 and the case-sensitive match exactly as they stand, and it returns the BibleRead rows themselves, so size and order can both be checked. The drawable cast behind the colour checks gets the same treatment, because the psalm cases would otherwise repeat it seven times; the two John colour assertions keep their expected values.

The header comment should also say that the checks run in both books, since that is now part of what the class promises. Nothing outside the tests has to change if the reader already treats books properly, which I think is probable. The details to confirm when these cases first run are the position of John in the sheet and the opening words of Psalm 37:5 in the sample text. If either differs, the sample data has to be consulted before the reader is blamed.

@@ -1,7 +1,8 @@
 /*
  * Builds ReadActivity with or without a SELECTION extra on the bundled sample chapters. It checks
  * where the reader opens, how paging and the bottom sheet move it, and what is written to
- * LAST_READ and the BibleRead box. It also checks when ad rows and the ad fragment appear.
+ * LAST_READ and the BibleRead box, both in John, where the reader starts by default, and in
+ * Psalms. It also checks when ad rows and the ad fragment appear.
  * Settings flags are committed before a launch because the activity reads them during setup. Each
  * launch builds a fresh activity on the same preferences and store, so later launches in a test
  * see what earlier ones saved.
@@ -77,6 +78,11 @@
         return read;
     }
 
+    /** Opens translations 500 and 200 at the chapter, with the given verses marked. */
+    private ReadActivity launch(String book, int chapter, Integer... verses) {
+        return launch(new Selection("500", "200", book, chapter, Arrays.asList(verses)));
+    }
+
     private LastRead lastRead() {
         // LAST_READ holds JSON parsed by Gson. If nothing is stored, getString returns null and
         // fromJson returns null, so a chapter lookup would throw.
@@ -99,6 +105,28 @@
         // Positions are zero-based, so a reader scrolled to verse 16 reports 15.
         RecyclerView list = (RecyclerView) read.mvpPager.getChildAt(0);
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Checks both labels, because John and Psalms each have a chapter 1. */
+    private static void assertShows(ReadActivity read, String book, String chapter) {
+        assertEquals(book, read.mtvBook.getText().toString());
+        assertEquals(chapter, read.mtvChapter.getText().toString());
+    }
+
+    /** Checks the book and the chapter held in LAST_READ. */
+    private void assertSaved(String book, int chapter) {
+        assertEquals(book, lastRead().getBook());
+        assertEquals(chapter, lastRead().getChapter());
+    }
+
+    /** The chapters of the book recorded in translation 500, in insertion order. */
+    private List<BibleRead> readsOf(String book) {
+        return reads.query().equal(BibleReadEntityInfo.translationProperty, "500", QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .equal(BibleReadEntityInfo.bookProperty, book, QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
+    }
+
+    private static int colour(View row) {
+        return ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor();
     }
 
     private static String text(View row, int id) {
@@ -145,14 +173,46 @@
         assertEquals("16", text(marked, R.id.verse));
         assertTrue(text(marked, R.id.content).startsWith("For God so loved the world"));
         assertTrue(text(marked, R.id.secondary_content).startsWith("하나님이 세상을"));
-        assertEquals(ReadActivity.VerseAdapter.MARKED, ((android.graphics.drawable.ColorDrawable) marked.getBackground()).getColor());
-        assertEquals(0, ((android.graphics.drawable.ColorDrawable) row(read, 14).getBackground()).getColor());
+        assertEquals(ReadActivity.VerseAdapter.MARKED, colour(marked));
+        assertEquals(0, colour(row(read, 14)));
 
         // A null secondary translation leaves both the translation label and every row's second
         // column empty.
         read = launch(new Selection("500", null, "John", 3, Arrays.asList()));
         assertEquals("", read.mtvSecondaryTranslation.getText().toString());
         assertEquals("", text(row(read, 15), R.id.secondary_content));
+    }
+
+    @Test
+    public void aSelectionInPsalmsOpensThatBookWithItsVersesMarked() {
+        // The reader starts in John by default, so only another book shows that the selection's
+        // book is used. Psalm 37 is the last of three pages, and verse 5 scrolls to position 4.
+        ReadActivity read = launch("Psalms", 37, 5);
+        assertShows(read, "Psalms", "37");
+        assertEquals(3, read.mvpPager.getAdapter().getCount());
+        assertEquals(2, read.mvpPager.getCurrentItem());
+        assertEquals(4, firstShown(read));
+        View marked = row(read, 4);
+        assertEquals("5", text(marked, R.id.verse));
+        assertTrue(text(marked, R.id.content).startsWith("Commit thy way unto"));
+        assertTrue(text(marked, R.id.secondary_content).startsWith("네 길을"));
+        assertEquals(ReadActivity.VerseAdapter.MARKED, colour(marked));
+        assertEquals(0, colour(row(read, 3)));
+
+        // Two verses apart from each other are both marked, and the rows between and after them
+        // are not.
+        read = launch("Psalms", 23, 1, 4);
+        assertShows(read, "Psalms", "23");
+        assertEquals(ReadActivity.VerseAdapter.MARKED, colour(row(read, 0)));
+        assertEquals(0, colour(row(read, 1)));
+        assertEquals(0, colour(row(read, 2)));
+        assertEquals(ReadActivity.VerseAdapter.MARKED, colour(row(read, 3)));
+        assertEquals(0, colour(row(read, 4)));
+
+        // A selection in John opens John again, with John's two pages.
+        read = launch("John", 3);
+        assertShows(read, "John", "3");
+        assertEquals(2, read.mvpPager.getAdapter().getCount());
     }
 
     @Test
@@ -192,19 +252,53 @@
     }
 
     @Test
+    public void pagingThroughPsalmsIsSavedAndTheSheetLeadsBackToJohn() throws InterruptedException {
+        // Pages 0, 1 and 2 are chapters 1, 23 and 37. Jumping from page 2 to page 0 passes over
+        // the middle one.
+        ReadActivity read = launch("Psalms", 23);
+        read.mvpPager.setCurrentItem(2);
+        assertShows(read, "Psalms", "37");
+        assertSaved("Psalms", 37);
+        read.mvpPager.setCurrentItem(0);
+        assertShows(read, "Psalms", "1");
+        assertSaved("Psalms", 1);
+
+        // Without a selection the reader comes back to the last page shown.
+        read.mvpPager.setCurrentItem(2);
+        read = launch(null);
+        assertShows(read, "Psalms", "37");
+
+        // Option 1 is John, which has no page 2, so the reader must restart at chapter 1.
+        click(read.mtvBook);
+        pick(read, 1);
+        assertShows(read, "John", "1");
+        assertEquals(2, read.mvpPager.getAdapter().getCount());
+        assertSaved("John", 1);
+    }
+
+    @Test
     public void eachChapterShownIsRecordedOnceAsBibleRead() {
         // The first launch records chapter 3; paging to 0 adds chapter 1, and paging to 1 and
         // relaunching at chapter 3 add nothing. Two rows exist, in insertion order: 3, then 1.
-        ReadActivity read = launch(new Selection("500", "200", "John", 3, Arrays.asList()));
+        ReadActivity read = launch("John", 3);
         read.mvpPager.setCurrentItem(0);
         read.mvpPager.setCurrentItem(1);
-        launch(new Selection("500", "200", "John", 3, Arrays.asList()));
+        launch("John", 3);
         assertEquals(2, reads.query().build().count());
-        List<BibleRead> all = reads.query().equal(BibleReadEntityInfo.translationProperty, "500", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(BibleReadEntityInfo.bookProperty, "John", QueryBuilder.StringOrder.CASE_SENSITIVE).build().find();
-        assertEquals(2, all.size());
-        assertEquals(3, all.get(0).getChapter());
-        assertEquals(1, all.get(1).getChapter());
+        List<BibleRead> john = readsOf("John");
+        assertEquals(2, john.size());
+        assertEquals(3, john.get(0).getChapter());
+        assertEquals(1, john.get(1).getChapter());
+
+        // Psalm 1 is recorded although John 1 already is, and John's rows stay at two.
+        read = launch("Psalms", 23);
+        read.mvpPager.setCurrentItem(0);
+        assertEquals(4, reads.query().build().count());
+        assertEquals(2, readsOf("John").size());
+        List<BibleRead> psalms = readsOf("Psalms");
+        assertEquals(2, psalms.size());
+        assertEquals(23, psalms.get(0).getChapter());
+        assertEquals(1, psalms.get(1).getChapter());
     }
 
     @Test
